Every refresh of the shelf's list redraws all cells, even when the new list is nearly the same. Each visible book drops to the default cover and requests its image again, and the shelf holds its place by position rather than by book.

A refresh should touch only what differs. Books in both lists keep their cells and any cover whose URL is unchanged, without requesting it again, while additions, removals and moves animate and the books in view stay in view. Taps must open the newest entry, ads must still be bound afresh, and passing the result of getItems back must not empty the shelf.

The cause sits in setItems. It clears the list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew still holds. Every visible cell is then bound from scratch, whether or not its book changed.

For a book cell, a full bind is not neutral. bindData puts store_cover_default on the cover and then, for a non-empty imgUrl, asks DrawablePulloverFactory for the image again. The default-first step is right for a recycled card, which would otherwise show the previous book's image. It is wasteful for a card that already shows the right cover, and it can flash unless the pull answers from memory at once.

Take a shelf holding a1 and b2, both with cover URLs, refreshed with a list in which only a1 has a new name. Under the present code both visible cards go back to the default cover and both URLs are pulled again, for one changed line of text. What I want is for a1 to get its new name, for b2 to look untouched, and for neither cover to be requested.

RecyclerView's own library has the tool for the first half: DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. I match two books by bookId, because a refreshed list may well be built from new objects. A null bookId matches nothing but the same object, so two entries without ids are never confused. Two different ad entries never match each other, since I have no identity for an ad beyond the object itself.

The tempting next step is to compare the name and URL in areContentsTheSame and skip a book when they agree. That is wrong here for two reasons. If a caller alters a BookShelfItem in place and passes it again, the old and new entries are one object, the comparison sees no difference, and the card keeps the old name. And a tap reaches the listener through the item stored in the card's tag, which the activity uses to open item.getReadHref(). A new object with the same name and cover but a different href would be skipped, and the tap would open the old one.

So every retained entry is reported as changed, and I make the change cheap instead of trying to prove it is absent. The report carries a payload, KEPT, and a cell that receives it gets a lighter bind. That bind always sets the name and the tag, and it touches the cover only when imgUrl differs from the URL the card last showed. The comparison is against what the card displays, so altering an item in place cannot fool it. The payload also lets the default item animator reuse the same cell rather than cross-fade to a second one.

In the example, a1 and b2 both receive KEPT. a1's name text is replaced, b2's is set to the same string, both tags point at the new items, and showCover runs for neither. If b2's imgUrl instead goes from a URL to null, the comparison fails, showCover runs, and the card falls back to the default cover as it does today.

Ads need care because their binder is a separate class, BookShelfAdViewHolder, with its own bindData. I give the base ViewHolder a rebindData that simply calls bindData, and only the book binder overrides it. An ad that stays on the shelf is therefore still fully bound on every refresh, and the ad class compiles without being touched.

The riskier part is getItems, which hands out the adapter's live list, as the comment on items says. A caller may change that list and then call setItems. Today this is harmless even if the caller forgets to notify, because a full redraw resets everything. A difference computed from a list RecyclerView has not heard about would give it wrong counts, and it throws when its counts disagree with the adapter. So the adapter keeps the list from the last setItems in listed and compares it with items, object by object. If they differ in any place, it falls back to notifyDataSetChanged. That is also safe when the caller did notify correctly, at the price of one full redraw.

The live list has another trap. Passing getItems() straight back to setItems clears the list before copying from it, so a shelf of three books ends up with none. Copying the argument before clearing anything fixes that, and listed can then hold the copy, which nobody outside can reach.

The first fill also stays a full redraw. With nothing listed yet there are no cells worth keeping, and going through insertions could animate the whole shelf into view. The activity's call to setItems(books) on a new adapter therefore takes the same notification as now.

Some effects are visible and intended. Books that arrive, leave or move now animate under the default animator, and the layout anchors on the books in view instead of on a position. One consequence is that a book inserted ahead of the first visible one can land just above the screen, where today it would appear at the top. Another is that a cover whose pull failed is not retried by a refresh alone while its card stays on screen; a full bind, which happens when the card is recycled, still asks again. I accept both, since retrying blindly is the very flicker being removed.

The comparison runs on the calling thread. For a shelf of books that is probably fine, and moving it to a background thread would make setItems asynchronous, so getItems could return the old list just after a call. I prefer to keep the method synchronous. In onBindViewHolder, only a payload list containing KEPT takes the light path; any other payload a caller sends still ends in a full bind, as it does now.

Tests should use an adapter data observer. Going from a1, b2, c3 to b2, c3, d4 should report one removal, one insertion and changes for the kept books, with no full redraw. Changing the list from getItems and then calling setItems should report a full redraw, and passing getItems() back should leave the count as it was. At the card level, a kept book with an equal URL should keep its drawable while its tag becomes the new item, and a new URL should replace the cover.

@@ -2,8 +2,9 @@
  * Turns the shelf's item list into RecyclerView cells, picking a book or ad binder for each
  * position from its attachData. Each Cell wraps one ViewHolder binder whose card becomes the
  * cell's itemView. The binder builds its card once and is then rebound to whatever item lands in
- * that cell. setItems replaces the whole list and redraws every cell, and a tap on a book card
- * reaches the adapter's listener through the item stored in the card's tag.
+ * that cell. setItems replaces the whole list but keeps the cells of the books that stay, along
+ * with their covers, and a tap on a book card reaches the adapter's listener through the item
+ * stored in the card's tag.
  */
 package com.tormelin.bookshelf;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -61,6 +63,14 @@
         public abstract void initView(@NonNull View cardView);
 
         public abstract void bindData(@NonNull View cardView, BookShelfItem item);
+
+        /**
+         * Binds a card that already shows an earlier state of the same entry. A binder may
+         * override this to leave alone what has not changed; by default everything is bound.
+         */
+        public void rebindData(@NonNull View cardView, BookShelfItem item) {
+            bindData(cardView, item);
+        }
     }
 
     /** A book's card: its cover and name; a tap opens it through the adapter's listener. */
@@ -68,6 +78,8 @@
         private final BookShelfActivity.DisplayInfo displayInfo;
         private ImageView cover;
         private TextView name;
+        /** The imgUrl the cover was last set from; null or empty means the default cover. */
+        private String shownImgUrl;
 
         public BookViewHolder(BookShelfRecyclerViewAdapter adapter, BookShelfActivity.DisplayInfo displayInfo) {
             super(adapter);
@@ -101,14 +113,34 @@
 
         @Override
         public void bindData(@NonNull View cardView, BookShelfItem item) {
-            // The name falls back to bookId when fileName is null or empty.
-            name.setText(item.fileName != null && !item.fileName.isEmpty() ? item.fileName : item.bookId);
+            showCover(item.imgUrl);
+            showNameAndTag(cardView, item);
+        }
+
+        @Override
+        public void rebindData(@NonNull View cardView, BookShelfItem item) {
+            // Compared with what the card shows, not with the earlier item, because that item may
+            // be this very object, altered in place.
+            boolean sameCover = item.imgUrl == null ? shownImgUrl == null : item.imgUrl.equals(shownImgUrl);
+            if (!sameCover) {
+                showCover(item.imgUrl);
+            }
+            showNameAndTag(cardView, item);
+        }
+
+        private void showCover(String imgUrl) {
             // The default cover is set first so a recycled card never keeps the previous book's
             // image; an image is requested only for a non-empty URL.
             cover.setImageResource(R.drawable.store_cover_default);
-            if (item.imgUrl != null && !item.imgUrl.isEmpty()) {
-                DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.imgUrl, cover);
-            }
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                DrawablePulloverFactory.createDrawablePullover().pullForImageView(imgUrl, cover);
+            }
+            shownImgUrl = imgUrl;
+        }
+
+        private void showNameAndTag(View cardView, BookShelfItem item) {
+            // The name falls back to bookId when fileName is null or empty.
+            name.setText(item.fileName != null && !item.fileName.isEmpty() ? item.fileName : item.bookId);
             cardView.setTag(R.id.style_click_wrap_data, item);
         }
     }
@@ -133,6 +165,10 @@
      * or the cells go stale.
      */
     private final List<BookShelfItem> items = new ArrayList<>();
+    /** The list as setItems last took it; unlike items, it is never handed out. */
+    private List<BookShelfItem> listed = new ArrayList<>();
+    /** Change payload for an entry that setItems found in both the old and the new list. */
+    private static final Object KEPT = new Object();
     OnBookClickListener listener;
 
     public BookShelfRecyclerViewAdapter(Context context, BookShelfActivity.DisplayInfo displayInfo) {
@@ -144,10 +180,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. Entries that stay keep their cells and are rebound in place; the
+     * others are inserted, removed or moved.
+     */
     public void setItems(List<BookShelfItem> list) {
+        // Copied before the clear, because list may be the one that getItems handed out.
+        List<BookShelfItem> next = new ArrayList<>(list);
+        // If a caller has changed items since the last call, RecyclerView may not know of it, and
+        // a difference would then start from the wrong list; only a full redraw is safe.
+        boolean redrawAll = listed.isEmpty() || !itemsAreAsListed();
+        DiffUtil.DiffResult changes = redrawAll ? null : compare(listed, next);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        listed = next;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean itemsAreAsListed() {
+        if (items.size() != listed.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != listed.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult compare(List<BookShelfItem> before, List<BookShelfItem> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookShelfItem oldItem = before.get(oldPosition);
+                BookShelfItem newItem = after.get(newPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Books match by bookId; an ad matches only itself.
+                return !(oldItem.attachData instanceof ShelfAdData) && !(newItem.attachData instanceof ShelfAdData)
+                        && oldItem.bookId != null && oldItem.bookId.equals(newItem.bookId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebound: an item altered in place would compare equal to itself, and the
+                // card's tag must move on to the new item even when nothing visible differs.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT;
+            }
+        });
     }
 
     public List<BookShelfItem> getItems() {
@@ -174,6 +275,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Cell cell, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes payloads only to a cell that still shows the entry; a new or
+        // recycled cell gets none and is bound in full.
+        if (payloads.contains(KEPT)) {
+            cell.holder.rebindData(cell.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(cell, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
